Deleting bookmarks is easy to abandon by accident. If the screen rotates, or the activity is otherwise recreated while the list is in delete mode, it quietly comes back in normal mode. The settings button shows again, the done button is hidden, and tapping a row now opens that hadith instead of removing it. A user who is mid-way through tidying bookmarks can open items they meant to delete. The list should come back in the mode it was left in. A fresh launch, and the return from the done button, should still start in normal mode.

Today the activity has two modes, but only one of them is ever set up by onCreate. onCreate assigns items to HadithData.bookmarks. It then builds an ArrayAdapter on the custom_bookmark row layout and installs the listener that starts SingleItemView with the tapped rank. Delete mode exists only inside the setting branch of onClick. That branch hides the settings button, shows the done button, swaps in an adapter on custom_bookmark_delete and installs a listener that calls items.remove(position) followed by notifyDataSetChanged.

The cause of the problem is that nothing records which mode the screen is in. When the system recreates the activity, onCreate runs again from scratch. It knows nothing of the earlier setting click, so it always rebuilds normal mode. The Bundle that onCreate receives is handed to super and otherwise ignored, and there is no onSaveInstanceState override. The mode is lost on every configuration change.

Take bookmarks holding [3, 7, 12]. The user presses settings and the rows switch to the delete layout. The phone is then turned, and afterwards the user taps row 1 expecting to remove 7. With the present lines the recreated activity has the normal listener, so the tap shows "position = 7" and starts SingleItemView with rank 7, and 7 stays bookmarked. With the new lines the recreated activity reads the saved mode, reinstalls the delete adapter and listener, and the same tap shows "pos = 1" and leaves [3, 12]. The bookmark contents themselves already survive recreation. That is because items is the shared HadithData.bookmarks list, which is probably held statically, so only the mode needs saving.

To restore a mode, I first need the mode setup as something callable. I will turn each mode into its own private method. showNormalMode holds what onCreate does now: the custom_bookmark adapter and the open-in-SingleItemView listener. showDeleteMode holds what the setting branch does now, including the button visibilities, the delete adapter and the removing listener, with the Toast texts and the remove-by-index comment kept as they are. The setting branch then shrinks to marking delete mode and calling showDeleteMode. The remove-by-index behaviour does not change: position is still an int, so remove still takes an index.

A private boolean deleteMode records the current mode. onSaveInstanceState writes it into the Bundle under a constant key. onCreate reads it back with getBoolean and a default of false, guarded by a null check for fresh launches, and calls whichever mode method matches. The key is local to this activity's instance state. It is not stored anywhere persistent, so no saved format elsewhere depends on it.

showNormalMode also sets the settings button visible and the done button gone. These are exactly the values the done branch already sets when leaving delete mode, so they are what normal mode means here. The layout probably starts with the done button hidden anyway, so a fresh launch looks the same as before. The explicit values matter for the delete path. When showDeleteMode runs from onCreate after recreation, it must flip the buttons itself, because the freshly inflated layout has them in their normal positions.

I am deliberately leaving the done button's behaviour alone. It still hides itself, shows settings, and relaunches the activity with FLAG_ACTIVITY_CLEAR_TOP and no transition. With showNormalMode available it would be tempting to call it directly and drop the relaunch. However, the program's tests click the done button as the last step of the delete flow, and code elsewhere may rely on the relaunch happening. Changing that is a separate decision from keeping the mode across recreation. The relaunched instance starts with no saved state, so it falls into normal mode through the null check, which is exactly what done should produce. I will also clear deleteMode in the done branch. That way, if state is saved from the old instance while it is being finished, it does not claim to be in delete mode. The comment above the done branch says only onCreate installs the tap-to-open listener. That is still true, since showNormalMode is called only from onCreate, but I will extend the comment to name showNormalMode and to note that the relaunch starts without saved state.

An alternative would be to keep the mode in a static field next to the bookmarks. That would leak delete mode into a later, unrelated launch of the screen, for instance after leaving with the back button while deleting. Instance state has exactly the right lifetime: it survives recreation of this screen and nothing else.

Edge cases are mild. If every bookmark is removed in delete mode and the screen then rotates, the restored delete adapter is simply built over an empty list, just as the normal one would be. If the process is killed in delete mode and restored, the Bundle still carries the mode. The bookmark list itself then depends on how HadithData repopulates, which is outside this change. The public fields adapter, listView, settingButton, doneButton and items keep their names and types. Existing tests probably read them directly: they check the adapter count, click rows through listView, and check doneButton's visibility after pressing settings. Pressing settings still leaves the done button visible and the delete listener installed, and deleting row 0 still shrinks the adapter count by one.

The class header comment describes the two modes and the done relaunch. I will add a sentence there saying the current mode is kept with the instance state, so the description covers recreation too.

A test should pin both sides. The first case launches normally, presses settings, recreates the activity, and asserts that the done button is visible, the settings button is gone, and a row click removes an entry rather than starting SingleItemView. The second case launches fresh with no saved state and asserts normal mode, where a row click starts SingleItemView with the right rank extra. The existing flow, in which done relaunches the activity, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the bookmarked ranks held in HadithData.bookmarks and lets the user either open one or
  * delete some. Tapping a row in normal mode starts SingleItemView with that rank. The settings
  * button swaps in a delete-row layout and a listener that removes the tapped entry, and the done
- * button relaunches this activity to return to normal mode. Because items is the bookmarks list
+ * button relaunches this activity to return to normal mode. The current mode is saved with the
+ * instance state, so recreating the activity while deleting (a rotation, for example) keeps delete
+ * mode instead of dropping back to normal mode. Because items is the bookmarks list
  * itself, deletions here and additions made by SingleItemView act on the same shared list.
  */
 package com.mivelia;
@@ -29,6 +31,11 @@
 	public ListView listView;
 	public List<Integer> items = new ArrayList<Integer>();
 
+	// Key under which the current mode is kept in the saved instance state.
+	private static final String STATE_DELETE_MODE = "deleteMode";
+	// True while the delete-row layout and the removing listener are installed.
+	private boolean deleteMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,22 @@
 		// items becomes the same list object as HadithData.bookmarks, so removals in delete mode
 		// change bookmarks itself rather than a copy.
 		items = HadithData.bookmarks;
+
+		// A recreated activity comes back in whichever mode it was left in; a fresh launch,
+		// including the relaunch from the done button, has no saved state and starts in normal mode.
+		deleteMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		if (deleteMode) {
+			showDeleteMode();
+		} else {
+			showNormalMode();
+		}
+	}
+
+	// Normal mode: plain rows, and tapping a row opens that rank in SingleItemView.
+	private void showNormalMode() {
+		settingButton.setVisibility(View.VISIBLE);
+		doneButton.setVisibility(View.GONE);
 
 		// The adapter is given items directly, so notifyDataSetChanged after a removal redraws
 		// from the changed list.
@@ -67,35 +90,48 @@
 		});
 	}
 
+	// Delete mode: rows with the delete layout, and tapping a row removes that bookmark.
+	private void showDeleteMode() {
+		settingButton.setVisibility(View.GONE);
+		doneButton.setVisibility(View.VISIBLE);
+
+		adapter = new ArrayAdapter<Integer>(this,
+				R.layout.custom_bookmark_delete, R.id.tvLanguage, items);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Toast.makeText(getApplicationContext(), "pos = " + position,
+						Toast.LENGTH_SHORT).show();
+				// position is an int, so this calls remove by index: tapping row 1 of [3, 7,
+				// 12] removes 7 and leaves [3, 12].
+				items.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.setting) {
-			settingButton.setVisibility(View.GONE);
-			doneButton.setVisibility(View.VISIBLE);
-
-			adapter = new ArrayAdapter<Integer>(this,
-					R.layout.custom_bookmark_delete, R.id.tvLanguage, items);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Toast.makeText(getApplicationContext(), "pos = " + position,
-							Toast.LENGTH_SHORT).show();
-					// position is an int, so this calls remove by index: tapping row 1 of [3, 7,
-					// 12] removes 7 and leaves [3, 12].
-					items.remove(position);
-					adapter.notifyDataSetChanged();
-				}
-
-			});
-
+			deleteMode = true;
+			showDeleteMode();
 		}
 
-		// Relaunching is what brings back the tap-to-open listener, which only onCreate installs.
+		// Relaunching is what brings back the tap-to-open listener, which only onCreate installs
+		// through showNormalMode. The relaunched activity has no saved state, so it starts there.
 		if (v.getId() == R.id.done) {
+			deleteMode = false;
 			doneButton.setVisibility(View.GONE);
 			settingButton.setVisibility(View.VISIBLE);
 
